The playlist service can only be driven and heard from inside its own class. Its action, extra and broadcast strings are all private. The only request a caller can build is a load that accepts a stored playlist of any age. Expand, save and cancel requests have no supported way in, and the replies have no way out. On top of that, only error and not-loaded replies say which status they ended in. Callers need a complete, typed way to build every request, including a load with its own age limit, and to register for and read every reply.

Today this service has four request actions (load, expand, save, cancel), seven extras that parameterise them, and five reply broadcasts. Every one of those strings is private. The only doorway for other classes is createLoadIntent. It hard-wires EXTRA_MAX_AGE_MILLISECS to 0L, which loadPlaylist treats as "any age". Staleness checking is therefore only reachable through the one-day default in onHandleIntent, which fires only when the extra is absent. No public path produces such an intent.

The expand request is worse off than load. It needs four resource IDs, an optional filename and a save flag. The comment beside the getIntExtra calls already warns that an ID of 0 makes getStringArray throw Resources.NotFoundException on the worker thread. A caller can only build this intent by copying the private literals by hand. The activity in this app does build some intents directly against this class, so the duplication is probably already happening. Save and cancel are in the same position.

On the reply side, getActionPrefix gives a shared prefix but not the actions themselves, so a receiver has nothing to build an IntentFilter from. Every reply also carries CATEGORY_DEFAULT. A hand-built filter that forgets that category silently matches nothing, because IntentFilter requires every category on the intent to be in the filter. The replies go through LocalBroadcastManager, so a receiver registered on a plain Context never hears them either. The reply contents are also uneven. broadcastError and the not-loaded reply put the status name in EXTRA_STATUS, but the loaded, expanded and saved replies carry none. A receiver therefore has to infer the outcome from the action alone.

I want the service to own its protocol. Callers should get static factories for every request and static helpers for every reply. The wire strings can then stay private and stay in one place. I considered making the constants public instead, which is the smallest change the code invites. But that spreads knowledge of which extras go with which action across the app. It also does nothing about the two traps the code itself documents: a zero resource ID, and a save flag that needs a non-empty filename beside it.

For load, the existing createLoadIntent(context, filename) keeps its signature and its result, an intent with max age 0. It now delegates to a three-argument form that takes maxAgeMillisecs. Here is an example against loadPlaylist's condition. A caller passes 86,400,000 and the stored copy's timestamp is 90,000,000 ms old. The age exceeds maxAge, so the status becomes STALE, null comes back, and the not-loaded reply carries "STALE". Under the present lines the only reachable value is 0. The same copy then comes back as FRESH and the loaded reply goes out. A future timestamp gives a negative age, which also counts as stale unless maxAge is 0 or less. The javadoc will say so. The comment in onHandleIntent claims createLoadIntent always puts 0. That becomes false, so I will reword it to say every factory puts the extra, with 0 unless the caller chose a limit.

For expand, the factory takes the four resource IDs and an optional save filename. It refuses an ID of 0 with IllegalArgumentException at build time. That is better than letting the request reach the worker and throw from getStringArray. It is also the failure the existing comment says will happen. The save flag is set only when the filename is non-null and non-empty, and only then is the filename put. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the flag. With a null saveFilename the flag is false and no save runs. Today a hand-built intent could set the flag with no filename, and savePlaylist would then report ERROR_SAVING. The factory cannot produce that combination.

Save and cancel get plain factories. The save javadoc says the request saves whatever getCurrentPlaylist holds when it runs. A load, expand or setCurrentPlaylist must therefore come first, and a null or empty filename ends in ERROR_SAVING. The cancel javadoc has to be honest about the sticky flag. onStartCommand sets cancelled, flags the loader or expander and calls stopSelf, and nothing resets cancelled. Later load or expand requests reaching the same instance also end as cancelled. I am not changing that behaviour here; the factory only makes the request buildable.

For replies, I add a filter factory covering all five broadcast actions plus CATEGORY_DEFAULT. I also add register and unregister helpers that go through LocalBroadcastManager.getInstance(context), the same manager the service sends through. I deliberately avoid the names registerReceiver and unregisterReceiver. This class inherits instance methods of those names from ContextWrapper, and static overloads beside them would read badly.

The reader helpers cover the reply status, filename and playlist id, plus one predicate per reply action. The status reader returns UNKNOWN when the extra is absent. It mirrors readStatus in letting valueOf throw for a name that matches no constant. The filename reader returns null for expand replies and for errors raised without a filename, which matches where broadcastError is called with null. The id reader is set on loaded and expanded replies and on expand errors once a current playlist exists. The javadocs will state exactly that.

To make the status reader useful on every reply, the loaded, expanded and saved replies each gain EXTRA_STATUS. At each of those points the field already holds the right value. loadPlaylist sets FRESH before returning a playlist, and the cancellation check in between does not touch status. The expand branch sets EXPANDED before building its reply, and savePlaylist sets SAVED before its reply. So a loaded reply that today has only a filename and id will also carry "FRESH". Adding an extra removes nothing, so existing receivers keep working. The javadoc on the status field says only broadcastError and the not-loaded reply copy its name. I will widen it to every reply. The class header will also mention the factories and readers.

Existing call sites keep compiling and keep getting what they get today. The two-argument createLoadIntent still yields max age 0. setCurrentPlaylist, getCurrentPlaylist and the read helpers are untouched, and no action or extra string changes value. Stored preferences are unaffected.

A test should pin down several things. The filter matches each of the five replies. getReplyStatus yields FRESH, EXPANDED and SAVED on the respective success replies, and STALE on a not-loaded reply for the 90,000,000 ms example above. The three-argument load intent carries the given max age. An expand intent built with a null filename has the save flag false and no filename. An expand intent built with any zero ID throws before anything is queued.

@@ -6,13 +6,18 @@
  * PlaylistStatus both to a volatile field and to private SharedPreferences, so the static helpers
  * can read progress from any ContextWrapper. The loaded or expanded playlist sits in a static
  * field that expand and save read, so a load or setCurrentPlaylist call must come before them.
+ * Callers build every request with the static create...Intent factories and read every reply,
+ * each of which carries the status name, through the static reply helpers, so the action and
+ * extra strings stay private to this class.
  */
 package net.mivorio.dev260045.app515450;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,8 +52,8 @@
 	private static final String PREF_STATUS = "STATUS";
 
 	/**
-	 * Latest step of this instance; broadcastError and the not-loaded reply copy its name into
-	 * EXTRA_STATUS, so it must be set before those broadcasts go out.
+	 * Latest step of this instance; every reply copies its name into EXTRA_STATUS, so it must be
+	 * set before a broadcast goes out.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -73,14 +78,67 @@
 
 
 	/**
-	 * A max age of 0 makes loadPlaylist accept a stored playlist of any age; an intent without
-	 * this extra gets the one-day default in onHandleIntent instead.
+	 * Puts a max age of 0, which makes loadPlaylist accept a stored playlist of any age; an intent
+	 * without this extra gets the one-day default in onHandleIntent instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Same as above with a caller-chosen limit: loadPlaylist returns null with status STALE when
+	 * the stored copy is older than maxAgeMillisecs or has a timestamp in the future, and a value
+	 * of 0 or less accepts a stored playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio131239_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. All four IDs are required,
+	 * since onHandleIntent reads each with getStringArray and an ID of 0 throws
+	 * Resources.NotFoundException there; this refuses such an ID before anything is queued.
+	 * A non-empty saveFilename also saves the expanded playlist under that name after the
+	 * EXPANDED reply; null or "" expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four array resource IDs are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio131239_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever getCurrentPlaylist holds when the request runs, so a load, an expand or a
+	 * setCurrentPlaylist call must come first; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio131239_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled at once in onStartCommand: flags the running loader or expander and stops the
+	 * service. The cancel flag is never reset, so later load or expand requests that reach the
+	 * same instance end as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio131239_PlaylistManager.class);
 	}
 	
 	/**
@@ -89,6 +147,33 @@
 	 */
 	public static String getActionPrefix() {
 		return "net.mivorio.dev260045.app515450.Radio131239.PlaylistManager.";
+	}
+
+	/**
+	 * Matches every reply this service sends: the five broadcast actions together with
+	 * CATEGORY_DEFAULT, which each reply carries and a filter must therefore list.
+	 */
+	static IntentFilter createReplyFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR_ACTION);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED_ACTION);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED_ACTION);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Replies go out through LocalBroadcastManager only, so a receiver registered on a Context
+	 * never hears them; this registers with the same manager the service sends through.
+	 */
+	static void registerReplyReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createReplyFilter());
+	}
+
+	static void unregisterReplyReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -121,6 +206,53 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Reads the status name every reply carries; returns UNKNOWN for an intent without one. As in
+	 * readStatus, valueOf throws IllegalArgumentException for a name that matches no constant.
+	 */
+	static PlaylistStatus getReplyStatus(Intent reply) {
+		String name = reply.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * Null on expanded replies, on expand errors and on errors raised without a filename.
+	 */
+	static String getReplyFilename(Intent reply) {
+		return reply.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Present on loaded and expanded replies and on expand errors that had a current playlist;
+	 * null otherwise.
+	 */
+	static String getReplyPlaylistId(Intent reply) {
+		return reply.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	static boolean isErrorReply(Intent reply) {
+		return BROADCAST_ERROR_ACTION.equals(reply.getAction());
+	}
+
+	static boolean isLoadedReply(Intent reply) {
+		return BROADCAST_PLAYLIST_LOADED_ACTION.equals(reply.getAction());
+	}
+
+	static boolean isNotLoadedReply(Intent reply) {
+		return BROADCAST_PLAYLIST_NOT_LOADED_ACTION.equals(reply.getAction());
+	}
+
+	static boolean isExpandedReply(Intent reply) {
+		return BROADCAST_PLAYLIST_EXPANDED_ACTION.equals(reply.getAction());
+	}
+
+	static boolean isSavedReply(Intent reply) {
+		return BROADCAST_PLAYLIST_SAVED_ACTION.equals(reply.getAction());
 	}
 
 	static void setCurrentPlaylist(Playlist p) {
@@ -166,7 +298,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default of 24 * 60 * 60 * 1000 = 86,400,000 ms applies only when the extra
-				// is absent; createLoadIntent always puts 0.
+				// is absent; every createLoadIntent puts it, as 0 unless the caller chose a limit.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // default to 1 day
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -195,6 +327,8 @@
 					Intent reply = new Intent();
 					reply.setAction(BROADCAST_PLAYLIST_LOADED_ACTION);
 					reply.addCategory(Intent.CATEGORY_DEFAULT);
+					// FRESH, as set by loadPlaylist before it returned the playlist.
+					reply.putExtra(EXTRA_STATUS, status.name());
 					setCurrentPlaylist(playlist);
 					reply.putExtra(EXTRA_FILENAME, filename);
 					reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -259,6 +393,7 @@
 						Intent reply = new Intent();
 						reply.setAction(BROADCAST_PLAYLIST_EXPANDED_ACTION);
 						reply.addCategory(Intent.CATEGORY_DEFAULT);
+						reply.putExtra(EXTRA_STATUS, status.name());
 						setCurrentPlaylist(playlist);
 						reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(reply);
@@ -340,6 +475,7 @@
 				Intent reply = new Intent();
 				reply.setAction(BROADCAST_PLAYLIST_SAVED_ACTION);
 				reply.addCategory(Intent.CATEGORY_DEFAULT);
+				reply.putExtra(EXTRA_STATUS, status.name());
 				reply.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(reply);
 
